The question screen always opens on the first tab, so a link meant for "my questions" or "my answers" leaves the user to switch by hand. Let callers choose the opening tab with an int extra named "tabIndex". Without a valid one, the screen opens as it does now.

At the end of onCreate the screen asks for the header counts and then calls changeTab with the tabIndex field. The class comment says this loads tab 0, and nothing between the counts request and that call looks at how the screen was started. An entry point that wants the user's own answers therefore has no means of saying so. The starting tab is simply whatever the field holds at that moment.

I want the choice to come from the intent and still pass through changeTab with first set to true. That one call already opens the initial tab, so the requested tab should take the same route. Opening on tab 0 and switching afterwards would probably send a favourites request whose result nobody wants. A small helper reads the extra and falls back to the field, which keeps the default in one place. I use a plain string key and spell out the three codes beside it, because a caller has to know both.

The number comes from outside the class, so it needs a range check against the length of lineRes. With no extra, the present call passes 0 and the new one also passes 0. With an extra of 2, the present code ignores it and passes 0, while the new code passes 2 and opens the answers tab. An extra of 3 or -1 fails the bounds check and falls back to 0, so a bad value cannot select a tab that does not exist. The class comment needs correcting too, since tab 0 becomes only the default.

MyFraViewModel starts this screen without a bundle, so it keeps tab 0. HomeFragment does pass a bundle; it probably carries no "tabIndex" key, but that should be checked, because such a value would now take effect. Tests should pin down a missing extra, each of 0, 1 and 2, and one value beyond each end of the range.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's question area as one paged list under a header with three tabs and answer
  * statistics. onCreate sets up the list, pull-to-refresh and load-more, asks the view model for
- * the header counts, and loads tab 0. refreshData chooses the view-model request from tabIndex and
+ * the header counts, and loads the tab given by the optional int extra "tabIndex", by default
+ * tab 0. refreshData chooses the view-model request from tabIndex and
  * sends the current page. updateFavList and updateAnswerList replace the list on page 1 and append
  * on later pages. tabIndex and page are shared state: changeTab and pull-down reset page to 1,
  * load-more increments it, and an empty later page steps it back.
@@ -149,7 +150,21 @@
         //查询读数
         viewModel.answerCountReq(this);
         //查询数据
-        changeTab(tabIndex, true);
+        changeTab(initialTab(), true);
+    }
+
+    /**
+     * Tab to open first. A caller may pass the int extra "tabIndex": 0 for favourites, 1 for the
+     * user's questions, 2 for the user's answers. A missing or out-of-range value keeps the
+     * default tab.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra("tabIndex", tabIndex);
+        if (tab < 0 || tab >= lineRes.length) {
+            //超出范围，使用默认tab
+            return tabIndex;
+        }
+        return tab;
     }
 
     private void refreshData() {
